The "me" tab tests only walk the happy paths, so several promises the screens make go unchecked. Nothing confirms that the nickname limit counts a Chinese character as two and still allows exactly ten. Nothing covers backing out of the gallery, the camera or the crop step, which should upload nothing. A refused password change is judged by its toast alone, not by the stored password staying put. A second sign-in on the same day is never tried. These cases should be covered so that regressions in them fail the build.

The class drives the profile and "me" screens and checks both the rows and the account kept in `servers.store`. Each test follows one path to success. Where a refusal is exercised at all, the assertion is mostly that a toast appeared. The toast says the app noticed the bad input. It does not say the server state was left alone, and it says nothing about inputs on the edge of a rule.

Start with the nickname rule. `nameAndRemarkAreEditedThroughSubContent` types "一二三四五六", which is six hanzi. By the toast's own wording ("昵称不能超过10个字符，1个汉字为2个字符") that counts as 12 characters, well past the limit. The test then moves to "王老师", which is 6. Neither input comes near the boundary. If the check were off by one and refused exactly 10, this test would still pass. It would also pass if letters were counted as two. So I want a case at the line: "一二三四五a" is 5×2+1 = 11 and must be refused, while "一二三四五" is exactly 10 and must be accepted because the rule says "not more than 10". The refused attempt also gets two checks that the existing test only half makes: the editor stays open, and the stored realname is still what it was before.

I will not put this case inside the existing nickname test. That test expects the editor to open with "张老师", and the comment on `openProfile` says the stand-in keeps state across tests, so accounts that change should be separate. `lils` already has its password rewritten. `zhaoxh` is only touched through credit and sign dates, so its realname is free to change. I capture its realname first and do not assume a particular value. Saving is asynchronous, so the accepted case uses the same `returnResult` plus `waitUntil` pattern, polling both the store and row 1 of `listView1`.

Next, the head picture. `headPictureFromGalleryOrCameraIsCroppedAndUploaded` always answers `RESULT_OK`, first for the source and then for the crop. On a real device a user who backs out of the gallery, the camera or the cropper sends `RESULT_CANCELED` with no data. The app then has to avoid asking for a crop of nothing, and after a cancelled crop it has to avoid uploading a file that was never written. No test checks either path. A crop request built from a null Uri, or an upload of a stale or empty file, would go unnoticed.

The new test loops over `R.id.localPicBtn` and `R.id.takePicBtn`, just as the existing one does, so gallery and camera get the same treatment. In each pass it first cancels the source and asserts that `shadowOf(profile).getNextStartedActivityForResult()` is null. That is how Robolectric reports that no further activity, and so no crop, was requested. It then reopens the chooser and answers with a real picture. For the gallery that is the same content Uri the existing test uses, and for the camera it is the file Uri the app placed in `EXTRA_OUTPUT`. Next it checks that the crop request is for that picture and cancels the crop. The end checks are: no further request, `servers.store.files` still empty, and `teacher.headIcon` unchanged from the value taken at the start. The start value is captured rather than assumed, because the upload test may already have run against the same `zhangls` account. That account is only read here, so sharing it is safe. `files` is cleared first, just as the upload test clears it between passes. This is the only new call that needs an import, `assertNull`.

One limit applies to the negative checks. Uploading is asynchronous, so an empty `files` map only proves that nothing was uploaded by the time the result was handled. Since the upload test polls for its toast, the upload is probably started from the result handler. If so, the handler is the place a wrong upload would begin, and the null check on further requests already catches a crop requested after a cancelled source. I accept that limit. Inventing a cancellation toast to wait on would be worse, because the app may show none.

For passwords, `loginAndWithdrawPasswordsChangeOnlyWithTheRightOldOne` promises in its name that a change happens only with the right old password. After the wrong old password it checks only `waitToast("输入的当前密码有误")`. I add `assertEquals("123456", teacher.password)` and `assertFalse(modify.isFinishing())`. The first holds because the test shows "123456" is the original password, which the later step calls "the original one" and which is refused once changed. The second holds because the screen should stay open for another try. The toast is shown after the refusal comes back, so the store should already reflect that nothing changed when the assertion runs.

The same applies in two more places. After "请输入正确的登录密码" on `SetWithdrawPswActivity`, the withdraw password must not have become the MD5 of "135790", and the screen must still be open. I write the first as `assertFalse(...equals(teacher.drawPassword))`. I do not compare against a specific unset value, because the row only shows "未设置" and the stored form of "unset" (null or empty) is not pinned down by these lines. After the five-digit refusal "提现密码要求6位数字，请重新输入！", the stored withdraw password must still be `SecurityUtils.encodeByMD5("135790")`, and `modify` must still be open. That exact value is known because the step before waits for it.

Finally, credit. `signInIsRefusedOnceSignedInToday` fakes the "already signed" state by adding `Store.today()` to `signDates` directly. That proves the refusal branch exists. It does not prove that a real sign-in records the date. An app whose sign-in never marked the day would pass both tests and give 5 points on every click. In `creditComesFromTheCreditServerAndDailySignInAddsToIt` the sign-in has just happened through the UI, so clicking row 0 of `profileListView2` again is the natural check. The new lines expect "今天已经签到了，明天再来吧！", then check that credit stays at 45 in the store and that row 1 still reads "45". The existing checks in that test stay as they are. The second click comes after the "45" row check and before the row that opens `MyCreditActivity`, so `creditNum` should still read "45".

Two examples. With "一二三四五a", the current tests run nothing of the kind. With the new case, the count is 11, the limit is 10, the toast appears, the editor stays open and `zhaoxh`'s realname is unchanged. With "一二三四五", the count is exactly 10, the value is accepted and then stored and shown in row 1. In the credit test, 40 plus the 5-point bonus gives 45. A second click on the same day should leave 45. If sign-in failed to record the day, the result would be 50 and the new assertion would catch it.

No existing check is loosened or removed, and no helper changes meaning. `fill`, `openProfile` and the shared helpers are used exactly as the other tests use them. The accounts touched stay within the class's rule: `zhaoxh` gets a nickname change that no other test depends on, and `zhangls` is only read in the cancel test. The second sign-in relies on the server probably recording the date on sign-in, which is exactly the behaviour under test. If that does not hold, the failure points at the real gap, not at the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         sub.findViewById(R.id.rightBtn).performClick();
         returnResult(profile, sub);
         waitUntil(() -> "教语文十年".equals(account("zhangls").remark) && "教语文十年".equals(rowText(profile, R.id.listView2, 1)));
+    }
+
+    @Test
+    public void nicknameLimitCountsEachHanziAsTwoCharacters() {
+        // zhaoxh is otherwise only touched through credit and sign dates, so its nickname is free
+        // to change here.
+        ProfileActivity profile = openProfile("zhaoxh");
+        String before = account("zhaoxh").realname;
+        clickRow(profile, R.id.listView1, 1);
+        SubContentActivity sub = startedForResult(profile, SubContentActivity.class);
+        // Five hanzi and one letter make 11 characters, one over the limit: the editor stays open
+        // and the stored nickname is untouched.
+        ((EditText) sub.findViewById(R.id.content)).setText("一二三四五a");
+        sub.findViewById(R.id.rightBtn).performClick();
+        waitToast("昵称不能超过10个字符，1个汉字为2个字符");
+        assertFalse(sub.isFinishing());
+        assertEquals(before, account("zhaoxh").realname);
+        // Five hanzi alone make exactly 10, which the limit still allows.
+        ((EditText) sub.findViewById(R.id.content)).setText("一二三四五");
+        sub.findViewById(R.id.rightBtn).performClick();
+        returnResult(profile, sub);
+        waitUntil(() -> "一二三四五".equals(account("zhaoxh").realname) && "一二三四五".equals(rowText(profile, R.id.listView1, 1)));
     }
 
     @Test
@@ -126,6 +149,40 @@
     }
 
     @Test
+    public void cancelledPictureOrCropUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileActivity profile = openProfile("zhangls");
+        Store.Account teacher = account("zhangls");
+        // Taken rather than assumed, since the upload test may already have changed it.
+        String headIcon = teacher.headIcon;
+        servers.store.files.clear();
+        for (int button : new int[] { R.id.localPicBtn, R.id.takePicBtn }) {
+            // Backing out of the gallery or the camera answers RESULT_CANCELED with no data; no
+            // crop may be requested for it.
+            clickRow(profile, R.id.listView1, 0);
+            profile.findViewById(button).performClick();
+            ShadowActivity.IntentForResult source = requested(profile);
+            shadowOf(profile).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+            // A picture that is picked but then backed out of in the crop step goes nowhere
+            // either: nothing reaches the server and headIcon keeps its value.
+            clickRow(profile, R.id.listView1, 0);
+            profile.findViewById(button).performClick();
+            source = requested(profile);
+            Uri picture = button == R.id.localPicBtn ? Uri.parse("content://media/external/images/media/7")
+                    : (Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(profile).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            ShadowActivity.IntentForResult crop = requested(profile);
+            assertEquals(picture, crop.intent.getData());
+            shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+            assertTrue(servers.store.files.isEmpty());
+            assertEquals(headIcon, teacher.headIcon);
+        }
+    }
+
+    @Test
     public void loginAndWithdrawPasswordsChangeOnlyWithTheRightOldOne() {
         // A separate account, since the login password changes here.
         ProfileActivity profile = openProfile("lils");
@@ -135,6 +192,8 @@
         // A wrong old password gives the toast and leaves the password as it was.
         fill(modify, "654321", "abcdef", "abcdef");
         waitToast("输入的当前密码有误");
+        assertEquals("123456", teacher.password);
+        assertFalse(modify.isFinishing());
         fill(modify, "123456", "abcdef", "abcdef");
         // The login password is stored as entered, while the withdraw password below is stored as
         // an MD5 hash.
@@ -149,6 +208,8 @@
         SetWithdrawPswActivity set = startedForResult(profile, SetWithdrawPswActivity.class);
         fill(set, "123456", "135790", "135790");
         waitToast("请输入正确的登录密码");
+        assertFalse(SecurityUtils.encodeByMD5("135790").equals(teacher.drawPassword));
+        assertFalse(set.isFinishing());
         fill(set, "abcdef", "135790", "135790");
         waitUntil(() -> SecurityUtils.encodeByMD5("135790").equals(teacher.drawPassword));
         returnResult(profile, set);
@@ -162,6 +223,8 @@
         // Five digits are refused with the six-digit toast; six digits are accepted.
         fill(modify, "135790", "24680", "24680");
         waitToast("提现密码要求6位数字，请重新输入！");
+        assertEquals(SecurityUtils.encodeByMD5("135790"), teacher.drawPassword);
+        assertFalse(modify.isFinishing());
         fill(modify, "135790", "246802", "246802");
         waitUntil(() -> SecurityUtils.encodeByMD5("246802").equals(teacher.drawPassword));
     }
@@ -181,6 +244,11 @@
         assertEquals(45, account("zhangls").credit);
         // The row shows the new credit without reopening the tab.
         assertEquals("45", rowText(frame, R.id.profileListView2, 1));
+        // The sign-in just made counts for today, so a second one is refused and the credit stays.
+        clickRow(frame, R.id.profileListView2, 0);
+        waitToast("今天已经签到了，明天再来吧！");
+        assertEquals(45, account("zhangls").credit);
+        assertEquals("45", rowText(frame, R.id.profileListView2, 1));
         clickRow(frame, R.id.profileListView2, 1);
         MyCreditActivity credit = next(frame, MyCreditActivity.class);
         assertEquals("45", ((TextView) credit.findViewById(R.id.creditNum)).getText().toString());
